Turning one row of column settings into a column object asks the result set for the same value again and again: the column code, order number, type, head and width are each fetched two or three times when filled in. JDBC recommends reading each column of a row only once for portability, and a driver that enforces this fails on the second read. Each of these settings should be fetched once per row, with the rules for defaults and datatypes kept apart from the fetching and easy to find. The resulting values, and the failure on a non-numeric order number, must stay as they are.

The conversion of a column settings row mixes two jobs. It fetches strings from the result set, and it decides what those strings mean: which default applies, whether a key is set at all, which datatype letter goes with a type. Because both happen in the same expressions, every test of a value is another rs.getString call with the same label.

The counts follow from the conditions. COLUMNCODE is fetched twice, once for the name key and once for setColcode. A filled ORDERNUM is fetched three times: for the null test, for the empty test and for parseInt. A filled head goes the same way. A non-null TYPE is fetched twice. COLWIDTH is fetched three times when it has a value, since the condition tries the empty string first, then null, and the else branch fetches it once more.

This matters because of what the JDBC documentation says about ResultSet: for maximum portability, each column of a row should be read only once. Many drivers buffer the row and do not mind. Others stream some column kinds and throw an SQLException on a second read. With the present lines, such a driver would fail on a row that is perfectly valid, and the cause would be hard to guess from the settings data.

The narrowest cure is a local variable for each of the five settings, leaving the conditions where they are. That works, but the method stays long and nothing stops the next person from writing another rs.getString in a condition. I prefer to hand the fetched string to small private methods that receive the column object and a String, but no ResultSet. They cannot fetch again, so the property holds by construction for the order number, the type and the head.

The width and the column code do not need methods of their own. The width is a single choice between the value and "auto", so a local variable and one conditional expression say it all. The column code is lowercased once into a local that feeds both the name key and setColcode, which also makes it plain that the two always agree.

The type needs a little more thought. The if chain that picks the datatype does not touch the result set, since it asks m.getType(), but it is tangled up with the branch that fetches TYPE twice. While separating the two, I turn the four known pairs into a static map: s to S, amt to A, i to N, d to D. Anything without an entry falls back to S, which is what the final else does today. Adding a type then means adding one entry instead of another branch.

I keep the lookup going through m.getType() instead of using the incoming string. The chain relies on that getter today, after the type key has been put, and whatever it returns should go on deciding the datatype. Using the raw string would probably give the same result, but that depends on the column class, and there is no reason to lean on it here. Map.get also accepts a null key on a HashMap, so a null from the getter would still end at S, just as it falls through to the else now.

Take a row with COLUMNCODE AMOUNT, ORDERNUM 3, TYPE amt, head A,B and COLWIDTH 120. The present lines give name and colcode amount, ordernum 3, type amt, datatype A, head as the array a and b, and width 120, at a cost of thirteen fetches for those five settings: two, three, two, three and three. The new lines give the same values with five fetches.

Now take a sparse row: COLUMNCODE NOTE, and null for ORDERNUM, TYPE, head and COLWIDTH. Today the ordernum and head keys are not set, type becomes s, datatype S and width auto. The new code does the same, because the shared emptiness check treats null and the empty string alike for order number, head and width. COLWIDTH takes two fetches here today, the empty test and the null test, and TYPE takes one, so even a sparse row is not free of repeats.

The type deliberately does not use that emptiness check. Only a null type becomes s today; an empty string is stored as it is, and its datatype comes out as S through the last branch. Folding null and empty together there would look tidy and would silently change the stored type from an empty string to s. So the null test stays a plain null test, with a comment saying so.

Failures should keep their shape as well. A null COLUMNCODE still fails on toLowerCase, and a non-numeric ORDERNUM such as x still makes parseInt throw NumberFormatException at the same point of the conversion, before the display flag is put. I see no ground for softening either in this work. The one difference a caller could notice is the intended one: a driver that refuses a second read no longer has anything to refuse in these settings.

The static map is filled in a static initialiser and only read afterwards, so conversions running at the same time do not disturb each other. I write it with explicit type arguments and plain put calls, which fits the older style of the class and asks nothing of the language level. HashMap and Map are used already, so no import changes. The class header comment gains a sentence about the single fetch, so the rule is stated where a maintainer starts reading.

I leave the order of the fetches as it is. The same documentation also advises reading columns from left to right, but whether this order matches depends on the query that produces the rows, which would still have to be checked. Moving fetches around on a guess could make matters worse for a strict driver. The remaining settings near these lines, such as NAME, SHOWLEVEL and DEFAULTVALUE, are each fetched once already and need nothing.

A test should feed the conversion a ResultSet stand-in that throws SQLException when a label is requested twice within a row, comparing labels without regard to case. The full row and the sparse row above both have to pass and produce the values listed. Beyond that it should pin each type to its letter, an unknown type and an empty type to S with the type itself unchanged, an empty COLWIDTH to auto, and the NumberFormatException for an ORDERNUM of x. As the converter is private, such a test probably reaches it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache service passed to initCache, which getCacher and getCacheService both return.
  * Private helpers turn result-set rows of table settings and column settings into DatatableDTO and
- * DataColumnsDTO maps and build an appid list string.
+ * DataColumnsDTO maps and build an appid list string. The column converter fetches each setting of
+ * its row from the result set only once.
  */
 package gov.calridor.fasp2.fw.ui.datatable;
 
@@ -26,6 +27,18 @@
 	private static final String APPID = "common";
 	private static final String PREFIX = "ui."; 
 	
+	/**
+	 * Maps a column type to its datatype letter; a type without an entry counts as S.
+	 */
+	private static final Map<String, String> DATATYPES = new HashMap<String, String>();
+
+	static {
+		DATATYPES.put("s", "S");
+		DATATYPES.put("amt", "A");
+		DATATYPES.put("i", "N");
+		DATATYPES.put("d", "D");
+	}
+
 	public ICacheService getCacher() {
 		return cacher;
 	}
@@ -62,14 +75,11 @@
 		m.put("guid",rs.getString("GUID"));
 		m.put("key",rs.getString("key"));
 		// The column code is lowercased and stored both under name and as the colcode property.
-		m.put("name",rs.getString("COLUMNCODE").toLowerCase());
-		m.setColcode(rs.getString("COLUMNCODE").toLowerCase());
+		String colcode = rs.getString("COLUMNCODE").toLowerCase();
+		m.put("name",colcode);
+		m.setColcode(colcode);
 		m.put("alias",rs.getString("NAME"));
-		// The order number is set only when present; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		if(rs.getString("ORDERNUM") != null && !"".equals(rs.getString("ORDERNUM"))){
-			m.put("ordernum",Integer.parseInt(rs.getString("ORDERNUM")));
-		}
+		putOrdernum(m, rs.getString("ORDERNUM"));
 		// The display and edit flags are true only for the string "1"; null or any other value
 		// gives false.
 		m.put("display",new Boolean("1".equals(rs.getString("isvisiable"))));
@@ -80,46 +90,57 @@
 		//显示级别
 		m.put("showlevel",rs.getString("SHOWLEVEL"));
 		//类型
-		if(rs.getString("TYPE") == null ){
-			// A null type defaults to "s". The chain below maps s to S, amt to A, i to N and d to
-			// D, and any other type to S, so TYPE amt yields datatype A.
-			m.put("type", "s");
-		}else{
-			m.put("type",rs.getString("TYPE"));
-		}
-		//数据类型
-		if("s".equals(m.getType())){
-			m.put("datatype", "S");
-		}else if("amt".equals(m.getType())){
-			m.put("datatype", "A");
-		}else if("i".equals(m.getType())){
-			m.put("datatype", "N");
-		}else if("d".equals(m.getType())){
-			m.put("datatype", "D");
-		}else{
-			m.put("datatype", "S");
-		}
+		putType(m, rs.getString("TYPE"));
 		//默认值
 		m.put("defaultval",rs.getString("DEFAULTVALUE"));
 		//必输
 		m.put("requirement",rs.getString("REQUIREMENT"));
 		//表头
-		if(rs.getString("head") != null && !"".equals(rs.getString("head"))){
-			// A head value such as "A,B" is stored as the lowercase array ["a","b"]; an empty or
-			// null head leaves the key unset.
-			m.put("head",rs.getString("head").toLowerCase().split(","));
-		}
+		putHead(m, rs.getString("head"));
 		//显示格式
 		m.put("format",rs.getString("FORMAT"));
 		//级次
 		m.put("levelcontrol", rs.getString("LEVELCONTROL"));
 		// Width falls back to "auto" when the value is empty or null.
-		if("".equals(rs.getString("COLWIDTH")) || rs.getString("COLWIDTH") == null){
-			m.put("width", "auto");
-		}else{
-			m.put("width", rs.getString("COLWIDTH"));
+		String colwidth = rs.getString("COLWIDTH");
+		m.put("width", isEmpty(colwidth) ? "auto" : colwidth);
+		return m;
+	}
+	/**
+	 * 设置顺序号
+	 */
+	private void putOrdernum(DataColumnsDTO m, String ordernum){
+		// The order number is set only when present; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		if(!isEmpty(ordernum)){
+			m.put("ordernum",Integer.parseInt(ordernum));
 		}
-		return m;
+	}
+	/**
+	 * 设置类型和数据类型
+	 */
+	private void putType(DataColumnsDTO m, String type){
+		// Only a null type defaults to "s"; an empty string is stored as it is.
+		m.put("type", type == null ? "s" : type);
+		// TYPE amt yields datatype A; an unknown type yields S.
+		String datatype = DATATYPES.get(m.getType());
+		m.put("datatype", datatype == null ? "S" : datatype);
+	}
+	/**
+	 * 设置表头
+	 */
+	private void putHead(DataColumnsDTO m, String head){
+		// A head value such as "A,B" is stored as the lowercase array ["a","b"]; an empty or
+		// null head leaves the key unset.
+		if(!isEmpty(head)){
+			m.put("head",head.toLowerCase().split(","));
+		}
+	}
+	/**
+	 * 判断设置值是否为空
+	 */
+	private boolean isEmpty(String value){
+		return value == null || "".equals(value);
 	}
 	/**
 	 * 获取AppID的条件
